The six clock-direction checks can print a message that does not match what the clock did. Each check takes a start reading, then reads the clock again separately for the "went backwards" test and for the "stood still" test. The two tests can therefore judge different moments. For example, if the clock steps back between those two later reads, the check announces that time is still moving forward. Every check should decide its message from one later observation, so exactly the right one of the three messages is printed. The header comment should also describe this accurately.

Each of the six check methods has the same shape. It stores `startMillis` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < startMillis`, and if that fails it calls `System.currentTimeMillis()` again to test equality. If both fail it falls through to "Ok, time still moving forward". The first method even has a comment saying the tests take their own reads instead of reusing one, and the class header says the same. So this design is deliberate, but it is what makes the result unreliable.

The weakness is that the three branches are meant to be an exhaustive, mutually exclusive split of one comparison: earlier, equal, later. That only holds if both tests compare the same value against `startMillis`. With two separate reads, the first test can see one moment and the second test another. The fall-through branch then fires whenever neither read happened to satisfy its own test. It does not fire only when the clock actually moved forward.

A concrete case shows it. Say `startMillis` is 100 and the first later read returns 100, so the "less than" test fails. Then the wall clock is stepped back, and the second read returns 99, so the equality test also fails. Under the present lines the method prints "Ok, time still moving forward", although the clock just went backwards. That is exactly the situation the comment on the first check says the first branch exists for.

Under the new lines the same timeline gives a consistent answer. The single later reading is taken once. If it is 100 the method prints "Time stood still!", and if the step back had already happened it is 99 and the method prints "Time travelling, woo hoo!". In no case does it print the forward message while the clock it observed did not move forward.

A normal case stays the same. With `startMillis` at 100 and the later reading at 101, the old code fails both tests and prints the forward message, provided the second read is not 100. The new code compares 101 against 100 in both tests and also prints "Ok, time still moving forward". With a later reading of 100 in both versions, both print "Time stood still!". The visible messages and their order of priority are unchanged. Only the source of the compared value changes.

The fix I am choosing is to read the clock exactly once after `startMillis`, store it in a local `laterMillis`, and compare that local in both the `<` test and the `==` test. The `else` branch then truly means `laterMillis > startMillis`. The three messages line up with the three possible orderings of two numbers.

One alternative the code suggests is to leave the separate reads and just reorder the tests, checking equality first. That does not remove the problem. Any two separate reads can disagree, and whichever test comes second can still be judged on a moment the first test never saw.

Another option is to pull the comparison into one shared private method and have all six checks delegate to it. That would avoid repeating the fix six times. But the file's style is clearly to keep each check self-contained, and the task is a bug fix rather than a restructuring. I would rather make the same small correction in each method. That keeps every method's body readable on its own and leaves the method names, which other code may call, untouched.

So the change touches all six checks: `checkClockDirection`, `checkClockDirectionAgain`, `checkClockDirectionThird`, `checkClockDirectionFourth`, `checkClockDirectionFifth` and `checkClockDirectionSixth`. In each one, the two inline `System.currentTimeMillis()` calls in the conditions become references to `laterMillis`, with the new local declared right after `startMillis`. The `else` branches and the `println` texts stay as they are.

Two comments become false and must be mended. The comment in the first check about tests taking their own reads now needs to say that one later reading decides all branches. The sentence in the class header that says the check compares a start reading "against later reads taken separately for each comparison" also has to say that a single later reading is compared. The other remarks in the header still hold: no fields, dependence only on the clock at call time, exactly one of three messages. The remark on the first branch, about the wall clock moving back, stays true and stays in place.

Edge cases are few, because the inputs are just two `long` values. `System.currentTimeMillis()` cannot overflow in any realistic range, so the plain `<` and `==` comparisons are safe. A clock that steps back by a large amount still lands in the first branch. A clock whose resolution is coarser than the call gap will give equal readings, which lands in the "stood still" branch. That is arguably the most common outcome on a fast machine and is now reported faithfully.

The number of clock reads per call drops from up to three to exactly two. That is a small, harmless side effect. No check method returns anything, so no caller can observe the change except through the printed line.

Nothing else in the class is affected. The `Date` factories, the ten-pass `spinLoop` methods, the always-throwing `raiseFailure` methods and the static `sayHello` are independent of the clock checks. I leave them alone, and the header's description of them stays accurate.

A test for this would need control over the clock source, which the class does not offer. So a meaningful test probably has to capture `System.out` and check the invariants that do not depend on timing. Each call must print exactly one line, and that line must be one of the three known messages. A stronger test would run a check many times in a tight loop and assert the same thing, which catches any regression that lets two messages print or none. The backward-step scenario itself can only be pinned down properly if the clock read is made injectable later. For now the structural guarantee is that a single value is compared in both conditions, and a reviewer can confirm that by reading each method.

@@ -3,7 +3,7 @@
  * loops, three always-throwing methods and one static Hello printer. No fields are declared, so
  * each method depends only on the system clock at call time, and calls can come in any order. A
  * clock check prints exactly one of three messages. It chooses by comparing a start reading
- * against later reads taken separately for each comparison.
+ * against a single later reading, so all comparisons judge the same moment.
  */
 package com.miritia.asdfhui.clock3;
 
@@ -19,12 +19,14 @@
     }
 
     void checkClockDirection() {
-        // Taken once; the tests below take their own reads instead of reusing one.
+        // Taken once; the tests below all compare one later reading against it.
         long startMillis = System.currentTimeMillis();
+        // Read once so the three branches split a single comparison and cannot disagree.
+        long laterMillis = System.currentTimeMillis();
         // Possible only if the wall clock moves back, such as after a system time change.
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 
     void checkClockDirectionAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
 
     void checkClockDirectionThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
     void checkClockDirectionFourth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
 
     void checkClockDirectionFifth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +163,10 @@
      */
     void checkClockDirectionSixth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
